When the stored conversation with a friend cannot be read, tapping the send-message button on the friend screen does nothing at all. The user cannot tell a failed read from a missed tap. Please make the screen say that the chat could not be opened and let the user try again on the spot or dismiss the message. A failed read must still not open a chat. Repeated taps while the conversation is still being looked up should count as one, so that one impatient user does not get several chats or several messages. Successful taps keep working as they do now.

The send-message button asks `DiskDao` for the stored messages of the friend's `rid` and passes a `DaoCallback` with two outcomes. On success the screen opens `ChatActivity` with a conversation in the bundle. On failure the body of `onFailure` is empty, and the comment above it says that nothing happens and no chat is opened. The `message` argument is dropped, so the user gets no sign that the tap was even received.

Suppose the lookup ends with `onFailure("disk I/O error")`. With the present lines the callback returns immediately, and the screen looks exactly as it did before the tap. The only way forward is to guess that another tap might help. With the new lines the same call leads to a dialog with a retry button and a cancel button, and still no chat is opened.

The obvious alternative is to treat a failure like an empty result and build a fresh `MessageModel` from the friend's fields. I reject that, because an empty list and a failed read mean different things. The file's own description says that a new model is built only when no stored conversation exists, and after a failure we do not know whether one exists. Opening a blank conversation could hide the existing one, and probably risks a second conversation for the same `rid` once something is saved.

A toast would be shorter, but it disappears by itself and leaves the retry to the user's memory. A dialog fits better because there is one clear next step. Its retry button calls `callOnClick()` on `textSendMessage`, so a retry runs the same listener as a tap and cannot drift away from it. If the second lookup fails too, the dialog simply appears again. I use a fixed text and do not show `message`, since that string probably describes a storage error that means little to a user.

The second gap is in the click listener itself. Every tap starts its own lookup, with no check for one that is already pending. If the user taps twice before the first answer arrives, the present lines call `getMessageSyncByRid` twice, and two successful answers call `skipActivity` twice, which probably stacks two chat screens. Once failures show a dialog, two failed answers would stack two dialogs as well, so the two gaps belong together.

I therefore keep a boolean, `chatLookupRunning`, that the listener checks first and sets before it calls `DiskDao`. For the same two quick taps, the first finds `false` and sets it to `true`, and the second finds `true` and returns. One lookup runs and one chat opens. Disabling the button would also work, but it could change how the button looks during a very short wait, and nobody needs that.

The flag has to be cleared on both outcomes, otherwise the button would stay dead after the first use. On success I clear it after `skipActivity`, so that a tap cannot slip in while the conversation is still being prepared. On failure I clear it just before the dialog is shown. If `DiskDao` answers synchronously, the flag is already `false` again when the listener returns, and each tap behaves as it does today. All of this relies on `DiskDao` always calling one of the two methods, which is probably so but worth checking.

These lines do not settle which thread the answer arrives on. Starting an activity tolerates a background thread, but showing a dialog does not, so the failure branch goes through `runOnUiThread`. The success branch stays on whatever thread it has now, because moving it could delay the opening of the chat. It does write the flag from that thread while the listener reads it on the main thread, and that is why the flag is marked volatile.

A slow lookup can also fail after the user has left the screen. Showing a dialog for a finished activity throws an exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation, and that leaks a window. I keep a reference to the dialog and dismiss it in `onDestroy`. After a rotation the dialog is gone, and the user can tap the button again, which seems acceptable for such a rare case.

The rest of the program should notice nothing else. The address list starts this screen through `YSActivityUtil.skipActivity` with a bundle, and an existing test reaches it as well; neither has to pass anything new. `ChatActivity` is still started with the same bundle by the same call. The description at the top of the file has to mention the pending lookup and the dialog, and the comment above `onFailure` has to change because it would otherwise be false.

A test should make the lookup fail and check that a dialog is showing and that `ChatActivity` was not started. It should then press retry with a lookup that succeeds and expect exactly one chat. Another case should hold the answer back, tap twice, and expect a single call to `getMessageSyncByRid`, followed by a tap that works again once the answer has arrived. A last case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -3,10 +3,12 @@
  * "HYINFO", and opens a chat with that friend on request. initData reads the extra and fills the
  * views, and the send-message button then uses the same model. The button first looks for a stored
  * conversation by the friend's rid and builds a new MessageModel from the friend's fields only
- * when none exists, then hands it to ChatActivity.
+ * when none exists, then hands it to ChatActivity. Further taps are ignored while a lookup is
+ * pending. When the lookup fails, no chat is opened, and a dialog says so and offers to try again.
  */
 package com.example.yunshan.ui.addresslist.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.yunshan.base.BaseActivity
 import com.example.yunshan.databinding.ActivityMyFriendBinding
@@ -28,6 +30,18 @@
      * with !!.
      */
     var hyInfoModel: HyInfoModel? = null
+
+    /**
+     * This is true from a tap on the send-message button until DiskDao has answered. It is
+     * volatile because the answer may arrive on another thread than the tap.
+     */
+    @Volatile
+    private var chatLookupRunning = false
+
+    /**
+     * This holds the dialog shown after a failed lookup, so that onDestroy can close it.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityMyFriendBinding {
         return ActivityMyFriendBinding.inflate(layoutInflater)
@@ -51,6 +65,12 @@
 
     override fun initEvent() {
         mBinding!!.textSendMessage.setOnClickListener {
+            // A second lookup for the same friend would open the chat, or report a failure, twice.
+            if (chatLookupRunning) {
+                return@setOnClickListener
+            }
+            chatLookupRunning = true
+
             // Stored messages are looked up by the friend's rid.
             DiskDao.getInstance().getMessageSyncByRid(hyInfoModel!!.rid, object : DaoCallback<List<MessageModel>> {
                 override fun onSuccess(data: List<MessageModel>) {
@@ -89,13 +109,43 @@
                     val bundle = Bundle()
                     bundle.putSerializable("MessageModel", messageModel)
                     YSActivityUtil.skipActivity(mContext, ChatActivity::class.java, bundle)
+                    chatLookupRunning = false
                 }
 
-                // On failure nothing happens and no chat is opened.
+                // On failure no chat is opened, because a stored conversation may still exist.
+                // The user is told and can try again.
                 override fun onFailure(message: String?) {
-
+                    runOnUiThread {
+                        chatLookupRunning = false
+                        showLookupFailedDialog()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * This tells the user that the conversation could not be read. The retry button triggers the
+     * click handler of the send-message button, so it runs the same lookup as a tap.
+     */
+    private fun showLookupFailedDialog() {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage("聊天记录读取失败，暂时无法打开聊天")
+            .setPositiveButton("重试") { _, _ ->
+                mBinding!!.textSendMessage.callOnClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive its activity.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
+    }
 }
